Date labels leave the year out, so a conversation last active on 5 March 2023 shows "05/03", exactly like one from 5 March this year. Message and content dates have the same gap. Dates outside the current calendar year should show their year: two digits in the conversation label, four in the message and content labels. Where day and month are displayed as separate pieces, the year should be obtainable too, and empty for the current year. Labels for dates in the current year, and the separate month text, must stay as they are.

The conversation label has two outcomes today. If the date and the current moment share the same `getDateId`, it shows the time, and every other date goes through the pattern "dd/MM". That second branch covers yesterday as well as a day several years back, and nothing in the text tells them apart. Old conversations are the ones where the reader has no memory to fall back on, so the label is weakest where it matters most.

The same gap sits in the two longer labels. `getDateToMessage` joins the day, the upper-cased month, a period, the "at" resource and the time. `getDateForDisplayContent` returns weekday, day, month and time. The weekday in the second one does technically narrow down the year, but nobody works that out while scrolling. `getMonthForDisplayContent` returns only the month, and a screen that places day and month separately has no matching piece for the year.

Take 5 March 2023 at 14:30, read at some point in 2024. The conversation label is "05/03" under the present lines, identical to the one for 5 March 2024. With the year in place it becomes "05/03/23". In English the content label is probably "Sun 05 Mar, 14:30" now, on a 24 hour device, and it becomes "Sun 05 Mar 2023, 14:30". The message label probably goes from "5 MAR. at 14:30" to "5 MAR. 2023 at 14:30".

For 5 March 2024 read later in 2024, the years match, the year text is empty, and all three labels come out as they do now. I want that to hold exactly, down to spaces and punctuation. An empty year therefore must not leave a double space before "at" or a stray space before the comma. That is why the space belongs to the year suffix itself and is not written into the surrounding templates.

The simplest answer would be to print the year always. I reject it because most dates a person sees in a chat are recent, and the extra digits would be noise on nearly every row. A threshold by age, such as anything older than six months, is another option, but it makes the label harder to predict and needs an arbitrary number. Comparing calendar years follows a plain rule: a day and month with no year mean this year.

That rule has one visible consequence at the turn of the year. On 1 January 2024 a conversation from the evening before reads "31/12/23" and not "31/12". It is slightly longer than strictly needed, but it is correct and consistent. Dates in a coming year follow the same path, since the check is for a different year and not for an earlier one. An event set for next January then shows its year too, which is useful for content that can be scheduled.

I want the decision made in one place, so a single function, `getYearForDisplayContent`, returns either the four-digit year or an empty string. It sits beside the day and month functions because it is also the piece that separate layouts lack. The message and content labels take it through a small private suffix helper. The conversation label only asks whether it is empty, and then uses "dd/MM/yy", since that format is compact and numeric and two digits suit it better.

Folding the year into `getMonthForDisplayContent` would look like less work, but I leave its result alone. Its callers probably put the month in a narrow label next to the day, and a longer string arriving there unasked could break the layout. A separate function lets a screen pick up the year when it has room for it. The short comment on the month function points there so the option is easy to find.

The year check compares `Calendar.YEAR` for both moments on one calendar, which uses the device's default time zone. The text comes from `SimpleDateFormat` with the default locale, which uses that zone as well, so the check and the printed year agree. The pattern has to be lower-case "yyyy". Upper-case "YYYY" means the week year, which would print 2025 for 31 December 2024 in many locales, and a label like that would be worse than one without a year.

In the conversation label I read the clock once and pass that moment to both the same-day check and the year check. With two readings, a call made right at midnight on New Year's Eve could compare the day against the old year and the year against the new one. The chance is tiny, but one local value removes it. The today branch still comes first, so a date from today keeps showing only the time. I assume `getDateId` includes the year, and that is worth checking, because otherwise an old date on the same day and month would still show as a time.

The optional `now` argument also makes the rule testable without touching the system clock. A test should pin that 5 March 2023 with a `now` in 2024 gives "2023", and that two dates in the same year give an empty string. It should also cover 31 December 2023 at 23:59:59 against 1 January 2024 at midnight, which gives "2023", and a date in 2025 seen from 2024, which gives "2025". The last day of 2024 seen from 2025 must give "2024", which guards against the week-year mistake.

The three label functions keep their signatures and read the clock themselves, so their tests need dates built relative to the current year. One case from this year should confirm the exact text used today, and one from an earlier year should confirm where the year lands: after the second slash, after the period, and before the comma. The comments that describe each label have to follow, because the one on the conversation label says that any other date shows day and month, which stops being the whole story.

@@ -3,7 +3,9 @@
  * Sunday-noon boundaries. Several of them format a Date with SimpleDateFormat and parse it back,
  * which drops any field the pattern leaves out, such as milliseconds. The display helpers turn
  * numeric weekday and month text into string resources through getDayOfDate, getShortDayOfDate and
- * getMonthShortString. The week helpers build on getCurrentDate. Each call makes its own Calendar
+ * getMonthShortString. The joined labels also carry the year when the date lies outside the current
+ * calendar year, and getYearForDisplayContent makes that decision for all of them.
+ * The week helpers build on getCurrentDate. Each call makes its own Calendar
  * and formatter, so no state is shared.
  */
 package com.evvevex.buddies.utils
@@ -48,22 +50,30 @@
 
 /**
  * When getDateId matches for the date and for now, only the time is shown, in the device's 12 or
- * 24 hour style. Any other date shows day and month, such as "05/03".
+ * 24 hour style. Any other date of the current calendar year shows day and month, such as "05/03".
+ * A date of another year also shows the last two digits of that year, such as "05/03/23", so that
+ * it is not taken for the same day of this year.
  */
 fun getDateToConversation(date: Date, context: Context): String{
-    return if (getDateId(date) == getDateId(getCurrentDate())){
+    // One reading of the clock serves both checks, so they cannot disagree around midnight.
+    val now = getCurrentDate()
+    return if (getDateId(date) == getDateId(now)){
         DateFormat.getTimeFormat(context).format(date)
     }
+    else if (getYearForDisplayContent(date, now).isEmpty()) {
+        DateFormat.format("dd/MM",date) as String
+    }
     else {
-        DateFormat.format("dd/MM",date) as String
+        DateFormat.format("dd/MM/yy",date) as String
     }
 }
 fun getDateToMessage(date: Date, context: Context): String{
     val day = date.justDay()
     // The numeric month becomes the localized short name, upper-cased. The result is the day, that
-    // name, a period, the "at" resource and the time.
+    // name, a period, the year if it is not the current one, the "at" resource and the time.
     val monthString = (DateFormat.format("MM", date) as String).let { getMonthShortString(it,context) }.uppercase()
-    return day.toString() + " " + monthString + ". ${context.resources.getString(R.string.at)} " +DateFormat.getTimeFormat(context).format(date)
+    val yearSuffix = getYearSuffix(date)
+    return day.toString() + " " + monthString + ".$yearSuffix ${context.resources.getString(R.string.at)} " +DateFormat.getTimeFormat(context).format(date)
 }
 
 fun getDayOfDate(date: Date, context: Context): String {
@@ -96,7 +106,9 @@
 }
 
 /**
- * Joins the short weekday, the two-digit day, the short month and the device-formatted time.
+ * Joins the short weekday, the two-digit day, the short month and the device-formatted time. The
+ * year follows the month when the date lies outside the current calendar year, such as
+ * "Sun 05 Mar 2023, 14:30".
  */
 fun getDateForDisplayContent(date: Date, context: Context): String {
     val dayOfMonth = SimpleDateFormat("dd", Locale.getDefault()).format(date)
@@ -105,7 +117,9 @@
 
     val day = getShortDayOfDate(date, context)
 
-    return "$day $dayOfMonth $month, $time"
+    val yearSuffix = getYearSuffix(date)
+
+    return "$day $dayOfMonth $month$yearSuffix, $time"
 }
 
 fun getPreviousSunday(context: Context): Date {
@@ -187,8 +201,40 @@
 fun getDayForDisplayContent(date: Date): String{
     return DateFormat.format("dd",date) as String
 }
+
+/**
+ * Gives the month alone, whatever the year. getYearForDisplayContent supplies the year for a date
+ * that needs one.
+ */
 fun getMonthForDisplayContent(date: Date, context: Context): String{
     return (DateFormat.format("MM", date) as String).let { getMonthShortString(it,context) }.uppercase()
+}
+
+/**
+ * Returns the four-digit year, such as "2023", when the date lies in another calendar year than
+ * now, whether earlier or later. Within the same year it returns an empty string, because day and
+ * month are enough there. Both years are read in the device's time zone.
+ */
+fun getYearForDisplayContent(date: Date, now: Date = getCurrentDate()): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    if (calendar.get(Calendar.YEAR) == currentYear) {
+        return ""
+    }
+    // Lower-case "yyyy" is the calendar year. "YYYY" would be the week year, which can differ in
+    // the days around New Year.
+    return SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+}
+
+/**
+ * Gives the year with a leading space, ready to follow the month in a joined label, or an empty
+ * string when getYearForDisplayContent leaves the year out.
+ */
+private fun getYearSuffix(date: Date): String {
+    val year = getYearForDisplayContent(date)
+    return if (year.isEmpty()) "" else " $year"
 }
 
 /**
